The local library scan turns every row of the device's audio table into a track, including very short clips such as notification sounds, ringtones and voice notes. These clutter the folder browser alongside real songs, and there is no way to leave them out today. The scan should accept an optional minimum length in whole seconds and skip any audio shorter than that. When no minimum is given, every row with a path should still be returned exactly as now, so existing screens keep their current results.

Right now the loop in `invokeSuspend` skips a row only when its `_data` path is null. For every other row it builds the album-art URI, the `local:` id, the title and the artist. Near the end it reads `duration`, divides by 1000 with integer truncation, clamps negative values to 0 and stores that as `n3` in the `Track`. Nothing compares that length to anything. A 4,500 ms notification tone therefore becomes a four-second track in the map, next to full songs. Both callers build the scanner with `(localSource, null)`, call `invokeSuspend(Unit)` and cast the result to a map of path to `Track`. So whatever the scanner lets through goes straight into the browser.

I want an opt-in threshold that belongs to the scanner instance. I add a `minDurationSeconds` field and a second constructor taking `(source, minDurationSeconds, continuation)`. The existing two-argument constructor delegates to it with 0. Both callers use the two-argument form, so they keep compiling and get the same map. `create` currently rebuilds the lambda from `this.source` alone. It also has to pass `this.minDurationSeconds`, otherwise a scanner started through `invoke` would quietly drop back to no filtering.

The filter itself goes in the loop. I move the duration read, together with its truncation comment, up to just after the null-path check. Then I skip the row when `n3 < this.minDurationSeconds`. Doing the check early means a skipped row never builds an album-art URI or reads title and artist. The old duration lines further down go away. `n2` and `n3` keep their names and their values, so the `Track` constructor call is untouched. The header comment also gains a sentence on the new skip rule.

The code suggests another approach: pass a selection such as `duration >= ?` to `query`, which currently gets null selection arguments. I choose not to. The column is in milliseconds, while the stored value is truncated seconds. A SQL bound would need its own conversion and could disagree with the length the `Track` ends up holding. Filtering on `n3` means the rule is stated in the same unit, after the same truncation and clamping, as the value callers see. The cost of reading rows that are then skipped is small next to building the tracks.

Edge cases follow from comparing the truncated value. With a threshold of 30, a row of 30,999 ms gives `n2 = 30`, which is not below 30, so it is kept. A row of 29,999 ms gives 29 and is skipped. A row whose duration is negative is clamped to 0. It is dropped by any positive threshold and kept at the default. With the default of 0, `n3` is never negative, so `n3 < 0` never holds and no row is skipped. That is why the default reproduces today's output exactly. A negative threshold behaves the same as 0, so I do not reject it. Rows with a null path are still skipped first, as before.

Here are two concrete rows. Take a path `/sdcard/Notifications/ding.ogg` with duration 4,500 ms and a threshold of 30. Today it yields a `Track` with duration 4 keyed by that path. With the threshold it is absent from the map. Take `/sdcard/Music/song.mp3` at 215,900 ms. Today and afterwards it yields duration 215, and at threshold 30 it is kept with identical id, title, artist and art URI.

The loop gains a `continue` before the try body reaches `map.put`. Cursor handling is untouched. The catch still closes through `closeFinally` and rethrows, and normal completion still closes the cursor and returns the map. The order of column lookups via `getColumnIndexOrThrow` stays the same, so a missing column still throws before any row is read.

A test should use a fake cursor with rows of 4,500 ms, 29,999 ms, 30,999 ms and 215,900 ms, plus one null-path row. It should pin down that the two-argument constructor returns all four non-null rows, and that a threshold of 30 returns only the last two, with durations 30 and 215. It should also check that a scanner produced by `create` from a thresholded instance still applies the same threshold.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that queries MediaStore's external audio table and returns a HashMap from each
- * row's file path (_data) to a Track built from that row. Rows without a path are skipped. A
- * missing title or artist becomes "Desconocido", duration goes from milliseconds to whole seconds,
+ * row's file path (_data) to a Track built from that row. Rows without a path are skipped, and so
+ * are rows whose duration in whole seconds is below an optional minimum (0, the default, keeps
+ * every row). A missing title or artist becomes "Desconocido", duration goes from milliseconds to
+ * whole seconds,
  * and artwork points at the album-art content URI for the row's album_id. A null cursor from the
  * resolver yields an empty map, and the cursor is closed both on normal completion and on failure.
  */
@@ -28,10 +30,17 @@
 
 public final class MediaStoreScanner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocalMediaSource source;
+    // Rows shorter than this many whole seconds are skipped; 0 (or less) keeps every row.
+    public final long minDurationSeconds;
 
     public MediaStoreScanner(LocalMediaSource source, Continuation continuation) {
+        this(source, 0L, continuation);
+    }
+
+    public MediaStoreScanner(LocalMediaSource source, long minDurationSeconds, Continuation continuation) {
         super(2, continuation);
         this.source = source;
+        this.minDurationSeconds = minDurationSeconds;
     }
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new MediaStoreScanner(this.source, continuation);
+        return new MediaStoreScanner(this.source, this.minDurationSeconds, continuation);
     }
 
     @Override
@@ -70,6 +79,15 @@
                     if (string == null) {
                         continue;
                     }
+                    // Integer division truncates, so 215,900 ms becomes 215 s; a negative value is
+                    // clamped to 0.
+                    final long n2 = cursor.getLong(columnIndexOrThrow4) / 1000L;
+                    final long n3 = (n2 >= 0L) ? n2 : 0L;
+                    // Short clips such as notification sounds are dropped before the other columns
+                    // are read; the comparison uses the same truncated seconds stored in the Track.
+                    if (n3 < this.minDurationSeconds) {
+                        continue;
+                    }
                     final long long1 = cursor.getLong(columnIndexOrThrow5);
                     final String string2 = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), long1).toString();
                     // The id is "local:" plus the MediaStore _id, for example "local:1234", unlike
@@ -89,10 +107,6 @@
                     } else {
                         s = "Desconocido";
                     }
-                    // Integer division truncates, so 215,900 ms becomes 215 s; a negative value is
-                    // clamped to 0.
-                    final long n2 = cursor.getLong(columnIndexOrThrow4) / 1000L;
-                    final long n3 = (n2 >= 0L) ? n2 : 0L;
                     // HashMap.put overwrites, so a later row with the same path replaces an
                     // earlier one.
                     map.put(string, new Track(substring, string3, s, n3, string2, string, Uri.fromFile(new File(string)).toString(), false));
